The ON_CREATE branch that restores auto-recreated components is one long inline block inside the switch. It loads each class name, builds it reflectively, and then reattaches saved-state handles for every view model. All of this sits inside a hand-indexed while loop, which makes the per-class steps hard to read and to test on their own. The adapter branch also repeats the same length test and the same throw twice. This should be easier to follow, with exactly the same exceptions, messages, ordering and repeat behaviour as today.

Kind 0 of `onStateChanged` does three things in a row inside the switch. It checks that the event is ON_CREATE and removes itself from the lifecycle. It consumes the bundle under "androidx.savedstate.Restarter" and reads the "classes_to_restore" list. It then loops over that list with a manual `index`/`size` counter and an `Object next` that it casts back to `String`. Each pass of that loop does two unrelated jobs. The first is loading the class by name and building it through its no-argument constructor, wrapped in three exception translations. The second is checking that the owner is a `ViewModelStoreOwner` and walking the store's view models to reattach their handles. The body is about fifty lines deep at six levels of indentation. That is the awkwardness I want to remove.

The cause is simply that everything is inlined. The instantiation and the reattach step share nothing except the loop variable and the owner. The instantiation needs only `className`. The reattach step needs only `savedStateOwner`. Each depends on a single input, so each can become a private static helper without carrying any extra state. The loop body then reads as two calls: build this class, then reattach the handles. The existing comment that two names reattach the handles twice stays at the call site, where that repetition is visible.

I also want to replace the counter loop with a for-each over `stringArrayList`. The list is an `ArrayList<String>` that nothing in the loop modifies, so iterating it directly gives the same elements in the same order. The `Object next` cast goes away with the counter. A null entry still reaches `Class.forName` and fails there as before.

For the instantiation helper, I keep the exception mapping exact. A missing class still becomes `RuntimeException` with the "Class … wasn't found" text from `Outlines.concat3`. A class that is not an `AutoRecreated` still fails in `asSubclass` with `ClassCastException`, which no catch intercepts. A missing no-argument constructor still becomes `IllegalStateException` naming `cls.getSimpleName()`. Any failure inside `newInstance`, including the `Intrinsics.checkNotNull` on its result, is still wrapped in `RuntimeException` with "Failed to instantiate …".

Today the outer try around `getDeclaredConstructor` also encloses `setAccessible` and the inner try. Only `NoSuchMethodException` is caught there, and only `getDeclaredConstructor` can throw it. So I can narrow that try to the single lookup and keep identical behaviour. Typing `cls` as `Class<? extends AutoRecreated>` lets `newInstance` return an `AutoRecreated` directly, so the pointless cast into an unused local disappears. The helper returns the instance; the caller ignores it, just as the current code ignores `autoRecreated`. `cls` no longer needs the `null` initialiser. Every catch path throws, so it is definitely assigned after the first try.

For the reattach helper, I move the `instanceof ViewModelStoreOwner` guard and its message unchanged. I also move the loop over a `HashSet` copy of the store's keys, which calls `N_2.a(viewModel, registry, savedStateOwner.getLifecycle())` for each non-null view model. One thing here is needlessly indirect. The final test copies the key set into a second `HashSet` only to ask whether it is empty. A copy of a key set is empty exactly when the map is empty, so `viewModels.isEmpty()` is the same test without the allocation. The map is read at the same moment as before, after the loop. The comment that `registry.k()` runs only when the store holds at least one view model stays true. The temporary `viewModels` assignment buried inside the for header becomes a plain local.

I considered moving the reattach step out of the per-class loop. The comment suggests it was meant to run once. But that would change behaviour: with two class names the handles are reattached twice today, and with an empty list they are not reattached at all. This is meant to be a pure simplification, so the repetition stays, and the comment keeps describing it.

I also considered a shared helper for the ON_CREATE check and self-removal that kinds 0 and 2 both perform. The two kinds throw different exceptions, `AssertionError` with a fixed message versus `IllegalStateException` naming the event. A helper would need a parameter for that difference, and the shared part is a single `removeObserver` line. That is not worth an abstraction, so both branches stay as they are.

Kind 1 has a different kind of duplication. It tests `adapters.length > 0` and throws. Then it tests `adapters.length <= 0` and returns. Then it repeats the fetch of `adapters[0]` and `throw null`, which can never be reached, because the two conditions cover every length. Collapsing this to "if non-empty, throw; otherwise return" gives the same outcome for every input. An empty array returns normally. A non-empty array throws `NullPointerException` from `throw null`, as the first branch already does. I leave the `new HashMap<>()` statement and the first branch alone, since only the redundant second half is at issue.

Take an example where the restored list is a single name whose class exists, has a private no-argument constructor and implements `AutoRecreated`, and the owner's store holds one view model under "k1". Today, the while loop runs once. It builds the instance, calls `N_2.a` once for "k1", sees a non-empty key copy and calls `registry.k()` once. After the change, the for-each runs once, the helper builds the instance, and the reattach helper calls `N_2.a` once for "k1". It then finds `viewModels.isEmpty()` false and calls `registry.k()` once. With the same list and an empty store, neither version calls `N_2.a` or `registry.k()`.

A second example is a list naming a class without a no-argument constructor. Today, `getDeclaredConstructor` throws `NoSuchMethodException`, which becomes `IllegalStateException` with "Class X must have default constructor in order to be automatically recreated", where X is the simple name. The helper produces the same exception, the same text and the same cause, and nothing reaches the reattach step in either version. For kind 1 with an empty array, both versions return; with a one-element array, both throw from the first branch.

The only caller I know of constructs this handler with kind 0 and the owner and registers it. The constructor, the public `kind` and `target` fields and `onStateChanged` keep their signatures, so that call compiles and behaves as before. The new helpers are private. The imports already cover everything they use: `Constructor`, `HashSet`, `Collection`, `LinkedHashMap` and `Intrinsics`. `ArrayList` is still needed for the restored list.

A test should pin down the messages and exception types for a missing class, a non-`AutoRecreated` class, a class without a default constructor and a constructor that throws. It should check that two class names lead to two `N_2.a` calls per view model and two `registry.k()` calls. It should also check that an empty store never triggers `registry.k()`, that an owner which is not a `ViewModelStoreOwner` gets the "Internal error" message, and that kind 1 returns for an empty array and throws for a non-empty one.

@@ -69,60 +69,11 @@
 					if (stringArrayList == null) {
 						throw new IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
 					}
-					int size = stringArrayList.size();
-					int index = 0;
-					while (index < size) {
-						Object next = stringArrayList.get(index);
-						index++;
-						String className = (String) next;
-						Class<?> cls = null;
-						try {
-							// The class loads without initialisation, and asSubclass throws
-							// ClassCastException for a class that is not an AutoRecreated.
-							cls = Class.forName(className, false, ComponentEventHandler.class.getClassLoader()).asSubclass(AutoRecreated.class);
-							Intrinsics.checkNotNull(cls);
-						} catch (ClassNotFoundException e) {
-							throw new RuntimeException(Outlines.concat3("Class ", className, " wasn't found"), e);
-						}
-						try {
-							// The constructor may be private because setAccessible is called. A
-							// missing no-argument constructor gives IllegalStateException, and any
-							// failure while constructing is wrapped in RuntimeException.
-							Constructor<?> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
-							declaredConstructor.setAccessible(true);
-							try {
-								Object newInstance = declaredConstructor.newInstance(new Object[0]);
-								Intrinsics.checkNotNull(newInstance);
-								AutoRecreated autoRecreated = (AutoRecreated) newInstance;
-							} catch (Exception e2) {
-								throw new RuntimeException(Outlines.concat2("Failed to instantiate ", className), e2);
-							}
-						} catch (NoSuchMethodException e3) {
-							throw new IllegalStateException("Class " + cls.getSimpleName() + " must have default constructor in order to be automatically recreated", e3);
-						}
-						if (!(savedStateOwner instanceof ViewModelStoreOwner)) {
-							String message = "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: "
-									+ savedStateOwner;
-							throw new IllegalStateException(message);
-						}
-						ViewModelStore viewModelStore = ((ViewModelStoreOwner) savedStateOwner).getViewModelStore();
-						SavedStateRegistry registry = savedStateOwner.getSavedStateRegistry();
-						LinkedHashMap viewModels;
-						// Reattach the saved state handles of every view model in the store
-						for (String key : new HashSet<String>((Collection) (viewModels = viewModelStore.a).keySet())) {
-							Intrinsics.checkNotNullParameter(key, "key");
-							ViewModel viewModel = (ViewModel) viewModels.get(key);
-							if (viewModel == null) {
-								continue;
-							}
-							N_2.a(viewModel, registry, savedStateOwner.getLifecycle());
-						}
-						// registry.k() runs only when the store holds at least one view model.
-						// This whole step repeats for each class name, so two names reattach the
-						// handles twice.
-						if (!new HashSet<>((Collection) viewModels.keySet()).isEmpty()) {
-							registry.k();
-						}
+					for (String className : stringArrayList) {
+						instantiateAutoRecreated(className);
+						// The reattach step repeats for each class name, so two names reattach
+						// the handles twice.
+						reattachSavedStateHandles(savedStateOwner);
 					}
 				}
 				return;
@@ -133,11 +84,7 @@
 					GeneratedAdapter adapter = adapters[0];
 					throw null;
 				}
-				if (adapters.length <= 0) {
-					return;
-				}
-				GeneratedAdapter adapter2 = adapters[0];
-				throw null;
+				return;
 
 			case 2:
 				// Unlike kind 0, a wrong first event throws IllegalStateException naming that
@@ -166,4 +113,61 @@
 				return;
 		}
 	}
+
+	/**
+	 * Loads the named class without initialisation and builds it through its no-argument
+	 * constructor, which may be private because setAccessible is called. asSubclass throws
+	 * ClassCastException for a class that is not an AutoRecreated. A missing no-argument
+	 * constructor gives IllegalStateException, and any failure while constructing is wrapped in
+	 * RuntimeException.
+	 */
+	private static AutoRecreated instantiateAutoRecreated(String className) {
+		Class<? extends AutoRecreated> cls;
+		try {
+			cls = Class.forName(className, false, ComponentEventHandler.class.getClassLoader()).asSubclass(AutoRecreated.class);
+			Intrinsics.checkNotNull(cls);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(Outlines.concat3("Class ", className, " wasn't found"), e);
+		}
+		Constructor<? extends AutoRecreated> declaredConstructor;
+		try {
+			declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Class " + cls.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+		}
+		declaredConstructor.setAccessible(true);
+		try {
+			AutoRecreated newInstance = declaredConstructor.newInstance(new Object[0]);
+			Intrinsics.checkNotNull(newInstance);
+			return newInstance;
+		} catch (Exception e) {
+			throw new RuntimeException(Outlines.concat2("Failed to instantiate ", className), e);
+		}
+	}
+
+	/**
+	 * Reattaches the saved state handles of every view model in the owner's store. registry.k()
+	 * runs only when the store holds at least one view model.
+	 */
+	private static void reattachSavedStateHandles(SavedStateOwner savedStateOwner) {
+		if (!(savedStateOwner instanceof ViewModelStoreOwner)) {
+			String message = "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: "
+					+ savedStateOwner;
+			throw new IllegalStateException(message);
+		}
+		ViewModelStore viewModelStore = ((ViewModelStoreOwner) savedStateOwner).getViewModelStore();
+		SavedStateRegistry registry = savedStateOwner.getSavedStateRegistry();
+		LinkedHashMap viewModels = viewModelStore.a;
+		for (String key : new HashSet<String>((Collection) viewModels.keySet())) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			ViewModel viewModel = (ViewModel) viewModels.get(key);
+			if (viewModel == null) {
+				continue;
+			}
+			N_2.a(viewModel, registry, savedStateOwner.getLifecycle());
+		}
+		if (!viewModels.isEmpty()) {
+			registry.k();
+		}
+	}
 }
